The paging values on the prepaid subscriber value object, the total count and the page, are accepted as any string at all. A caller can store "abc", "-3" or " 02 " and nothing objects. The mistake only shows up later, wherever the value is finally read as a number. Padded or zero-led forms of the same number also make otherwise identical objects unequal. The setters should reject anything that is not a non-negative whole number, naming the property and quoting the bad value. Valid numbers should be stored in one canonical form. Null and blank must stay allowed.

Today setTotalCount and setPage simply assign whatever string arrives to totalcount and page. The field comment above totalcount only explains the spelling difference between the property name and the field. Nothing in the class says what a paging value may look like. These two fields carry a count of results and a page position, and both are numbers by nature. Yet a value such as "abc" or "-3" is stored silently and printed by toString as if it were fine. The failure surfaces far from the line that caused it, probably in whatever later parses the value to page through results.

There is a second, quieter symptom. equals, hashCode and compareTo all walk these fields as plain strings. So an object whose page is " 02 " is unequal to one whose page is "2", and it hashes differently, although both mean the same page. Checking at the setter is the one place where both problems can be fixed together. That is the only way a value enters the field after construction, apart from deserialization, which sets fields without calling the setters.

The constructor sets both fields to a blank string, and the setters may legitimately be handed null. Both of those must keep working. So the check lets null through unchanged. A value that is blank after trimming is stored as that trimmed blank, which means "not set", just as it does for a fresh object. Anything else must parse with Integer.parseInt and must not be negative. It is then stored as String.valueOf of the parsed number. For a bad value, the setter throws IllegalArgumentException. The message names the property as totalCount or page, the same spelling toString uses, and quotes the value exactly as it was passed in.

I considered validating lazily, in the getters or in equals. That would leave bad state sitting in the object and would make read access throw, which is worse. I also considered keeping the string as passed once it parses. But then " 02 " and "2" would stay unequal, and the canonical form is what makes equality meaningful. I do not change the field type to int. getTotalCount and getPage return String, and other code probably relies on that. The stored format, a plain decimal string, stays the same for every value that was already canonical.

For page I accept zero rather than requiring at least one. Nothing in this class says whether pages count from zero or from one. Rejecting zero could break a caller that uses zero-based pages. Non-negative is the weakest rule that still catches real garbage. Integer.parseInt also rejects values beyond the int range with a NumberFormatException, so an absurdly large count gets the same clear message. A leading plus sign parses, so "+5" becomes "5", and "-0" becomes "0".

Some concrete values. Today setPage(" 02 ") stores " 02 ". Afterwards it stores "2", equal to an object built with setPage("2"). Today setTotalCount("abc") stores "abc". Afterwards it throws IllegalArgumentException with the message "totalCount is not a whole number: 'abc'". setTotalCount("-3") gives "totalCount must not be negative: '-3'". setTotalCount(null) still stores null, and setPage("") still stores "". One thing stays as it is: compareTo still orders these fields as strings, so "10" still sorts before "9". Canonical form removes padding but does not make the ordering numeric, and changing the order is not part of this work.

Beyond the two setters and the new private static helper, the only other text to touch is the comment on totalcount. It should state what the paging setters accept, so the rule is documented next to the field. The subscriber fields such as msisdn and the contact numbers are left alone. Their existing callers set ordinary numbers, and those setters keep their present behaviour.

A test should pin down several cases. Null and blank pass through unchanged. Padded and zero-led numbers come back canonical from the getters. Two objects differing only in such padding become equal and share a hash code. Non-numeric, negative and out-of-range input each throw IllegalArgumentException with the property name and quoted value in the message. A freshly constructed object still has blank paging fields.

@@ -41,7 +41,8 @@
     
     /**
      * The property name is totalCount in getTotalCount, setTotalCount and toString, while the
-     * field itself is spelled totalcount.
+     * field itself is spelled totalcount. Like page, it holds null, a blank string or a
+     * non-negative whole number in canonical decimal form; the setters reject anything else.
      */
     private String totalcount;
 	
@@ -179,12 +180,20 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Stores the total count after normalizePagingValue has checked it, so an invalid value
+	 * throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setTotalCount(String totalcount){
-	    this.totalcount = totalcount;
-	}
-	
+	    this.totalcount = normalizePagingValue("totalCount", totalcount);
+	}
+	
+	/**
+	 * Stores the page after normalizePagingValue has checked it, so an invalid value throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setPage(String page){
-	    this.page = page;
+	    this.page = normalizePagingValue("page", page);
 	}
 	
 	/**
@@ -310,6 +319,32 @@
     }
 
     /**
+     * Checks a paging value before it is stored. null stays null, and a value that is blank after
+     * trimming is returned as the trimmed blank. Anything else must parse as a whole number that
+     * is not negative and comes back in canonical form, so " 007 " becomes "7"; otherwise an
+     * IllegalArgumentException names the property and quotes the rejected value.
+     */
+    private static String normalizePagingValue(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: '" + value + "'");
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: '" + value + "'");
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
      * Two nulls, or the same reference, count as equal, while exactly one null counts as unequal.
      * Any other pair is decided by o1.equals, which for these String fields compares the
      * characters.
